createSettingsFile accepts any non-blank shell output as settings. An error message or cut-off JSON gets saved, reported as success and never replaced, so loadSettings returns the defaults until someone deletes the file. Only output that parses as a JSON object should be saved. If one command's output is unusable, the remaining candidates should get their turn. An existing file that does not parse should be regenerated, and a failed write must not leave a partial settings file. The method should return true only when a usable file is in place, and false for every failure, including one while probing. Without usable output, nothing on disk should change.

createSettingsFile and loadSettings disagree about what a good settings file is. The writing side only asks whether the joined command output is blank. The reading side needs the text to parse as a JSON object, and anything else throws inside loadSettings and becomes the default map. Everything between blank and valid JSON is therefore saved happily and then silently ignored.

What makes this permanent is the first check in createSettingsFile: if the path exists, it returns true at once. Bad content that gets in once is never looked at again by the method that could repair it. The comment there even says the old content stays until the file is deleted, which is sensible for good content and a trap for bad content.

A concrete case: the chosen command prints a single line, {"a": and nothing more. Under the present lines the joined text is not blank, so it is written and the method returns true. loadSettings then hits a JSONException and returns the default map, and every later createSettingsFile call returns true because the file exists. With the new lines the same text gives no root object, the loop moves on, and if no other candidate does better the method returns false with no file created. The next call starts again from the probe.

The existence of the path matters outside these two methods as well. FileCacheCoroutine tests whether settingsFile is absent, together with a flow value being false, before it enters a branch. A junk file makes that condition false just as a good one does. That is my main reason for keeping bad output off the disk in the first place, rather than only teaching loadSettings to cope with it.

So I want one definition of usable, shared by both sides. A small private parseRoot turns text into a JSONObject, or null when a JSONException says it is malformed. loadSettings goes through it and returns the defaults on null, which is the result it gives for malformed JSON today. createSettingsFile uses the same helper for command output and for a file that is already there. Whatever the writer accepts, the reader can parse, because it is literally the same call.

I considered a stricter rule that also demands the nested object loadSettings looks up. I decide against it. loadSettings already treats a missing nested object as an ordinary case and answers with the defaults, so a device whose output lacks it may be perfectly healthy. Rejecting such a file would rerun root commands on every call with no hope of a different answer. Parsing as a JSON object is the line where the file is certainly useless, so that is where I draw it.

The present code stops at the first candidate whose probe prints the expected line, and then lives or dies by that candidate's output. A blank result returns false even if a later prefix would have worked. Since output is now judged anyway, the natural place to judge it is inside the loop: probe, run, parse, and otherwise continue. When the first passing candidate gives good output the outcome is as before, because the order of commands is kept and the loop returns immediately. The cost is a few extra shell calls in the failing case only.

The separate blank check becomes unnecessary. Blank text does not parse as a JSON object, so it takes the same path as any other unusable output. For example, if the first passing candidate prints nothing and the second prints {"a":{"b":true}}, the present code returns false after the first one, while the new loop returns the second text, which is then saved exactly as joined. The stored format does not change.

For an existing file, createSettingsFile returns true straight away only if the content parses. If it does not, the method looks for fresh output and replaces the file once it has some. If no candidate delivers, the old file stays where it is and the method returns false, where today it returns true. Deleting it at that point is tempting because of the existence test elsewhere, but I prefer not to touch the disk without something better to put there. A file that cannot be read at all is a different matter: the read throws, the catch turns it into false, and I do not overwrite something I could not inspect.

Validation alone does not cover a write that is interrupted halfway, since that would leave truncated JSON at the real path. So the text goes to a sibling path ending in .tmp and is renamed over settingsFile only when complete. A sibling keeps the rename in the same directory, and on Android that replaces an existing target. If the write throws or the rename reports failure, the finally block deletes the temporary file and the result is false. After a successful rename the delete finds nothing and does no harm.

The fixed temporary name brings one hazard: two overlapping calls could write to the same sibling, or one could delete the other's. Making replaceFile synchronized settles that within the process. I lock only the write and the rename, not the shell work, so a slow root command never keeps another caller waiting for this lock. At worst two calls both produce good output and the second rename replaces the first, which is harmless. A unique temporary name would also work, but leftovers after a killed process could then pile up, whereas a fixed name is simply reused.

The probe loop currently runs before the try block, so an exception from the shell there escapes to the caller, although the class comment promises that both methods catch any Throwable. Moving the search inside the try makes that promise true. I declare replaceFile with throws Exception because I still have to check whether FileOps.writeString declares anything checked; the surrounding catch handles either case. An exception while trying one candidate ends the whole attempt instead of moving to the next, which is acceptable, since a broken shell probably fails for all of them.

The directory is now created only once there is something to write, so an unusable result no longer leaves an empty directory behind. The mkdirs result is still ignored, and a directory that could not be made still surfaces as a failed write. The comments on settingsFile, on commands and on the class describe existence as the only criterion and the first passing probe as final, so they need to follow the new behaviour. In loadSettings the catch comment should no longer claim malformed JSON, because that case is now answered earlier.

Tests should pin down the contract rather than the helpers. With a faked shell, truncated output must give false and no settings file, and a good second candidate must win after a bad first one. A malformed existing file must be replaced when output is good, and left alone with a false result when it is not. A valid existing file must return true with its bytes untouched and no shell command run. For loadSettings, {"a": must still give the default map, and a numeric value inside the nested object must still read as false. A failing rename should leave no .tmp file behind.

@@ -1,7 +1,8 @@
 /*
  * Builds a boolean settings file from root shell output and reads it back. createSettingsFile
- * probes each prefix in commands, runs the first one that answers as expected, and writes its
- * output to settingsFile. loadSettings then parses that file as JSON and reads one nested object's
+ * probes each prefix in commands, runs those that answer as expected until one prints a JSON
+ * object, and writes that output to settingsFile; output that does not parse is never saved.
+ * loadSettings then parses that file with the same check and reads one nested object's
  * entries as booleans. Until the file has been created, loadSettings returns the default map. Both
  * methods catch any Throwable and return a fallback instead of throwing.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RootSettings {
@@ -27,16 +29,16 @@
     public static final String settingsDir = StringDecoder.decode(new byte[]{},
             new byte[]{});
     /**
-     * Only this path's existence decides whether createSettingsFile does any work and whether
-     * loadSettings reads anything.
+     * loadSettings reads nothing while this path is missing. createSettingsFile leaves the file
+     * alone when it parses as a JSON object and tries to replace it when it does not.
      */
     public static final String settingsFile = StringDecoder.decode(new byte[]{},
             new byte[]{});
     public static final RootSettings INSTANCE = new RootSettings();
 
     /**
-     * Candidate command prefixes; the first one whose probe succeeds is used
-     * to read the settings.
+     * Candidate command prefixes, tried in order; the first one whose probe succeeds and whose
+     * output parses is used to read the settings.
      */
     public static final List commands = ListUtils.listOf(new String[]{});
 
@@ -91,9 +93,11 @@
         try {
             File settings = new File(settingsFile);
             if (!settings.exists()) return defaultSettings;
-            // The whole file is parsed at once; optJSONObject yields null when the key is absent
-            // or its value is not an object.
-            JSONObject settingInfo = new JSONObject(FileOps.readString(settings))
+            // The whole file is parsed at once; malformed JSON gives no root object.
+            JSONObject root = parseRoot(FileOps.readString(settings));
+            if (root == null) return defaultSettings;
+            // optJSONObject yields null when the key is absent or its value is not an object.
+            JSONObject settingInfo = root
                     .optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (settingInfo == null) return defaultSettings;
             BooleanMap result = new BooleanMap();
@@ -106,57 +110,86 @@
             }
             resultMap = result.asMap();
         } catch (Throwable error) {
-            // Malformed JSON and read errors end up here and are turned into the default map
-            // below.
+            // Read errors end up here and are turned into the default map below.
             resultMap = new Failure(error);
         }
         return (Map) (resultMap instanceof Failure ? defaultSettings : resultMap);
     }
 
     /**
-     * Creates the settings file from the output of a root shell command, unless it already exists.
+     * Creates the settings file from the output of a root shell command, unless a file that parses
+     * already exists. A malformed file is replaced once a command gives usable output.
+     *
+     * @return true if a usable settings file is in place, false otherwise.
      */
     public static boolean createSettingsFile() {
         File settings = new File(settingsFile);
-        // An existing file is never regenerated, so its old content stays until the file is
-        // deleted.
-        if (settings.exists()) return true;
-        // Pick the first command whose probe prints the expected line.
-        Iterator iterator = commands.iterator();
-        Object candidate;
-        List<String> result;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-            // Each candidate must open a shell test that this suffix closes; the first output line
-            // is compared with the expected text.
-            result = Shell.cmd(TextBuilder.concat("", (String) candidate, "\" ] && echo true || echo false")
-            ).exec().getOut();
-        } while (!Equality.equals(CollectionUtils.firstLine(result), StringDecoder.decode(new byte[]{}, new byte[]{})));
-        String rootCmd = (String) candidate;
         Object outcome;
         try {
-            // When no candidate passed its probe, false is returned before any directory is
-            // created.
-            if (rootCmd == null) return false;
+            // A file that parses is never regenerated, so its content stays until it is deleted.
+            if (settings.exists() && parseRoot(FileOps.readString(settings)) != null) return true;
+            String content = findUsableOutput();
+            // Without usable output nothing on disk is touched, and a later call tries again.
+            if (content == null) return false;
             // The mkdirs result is ignored; if the directory is still missing, the write below
             // throws and the method returns false.
             new File(settingsDir).mkdirs();
-            // The chosen prefix, closed with a quote, becomes the command whose output is written.
-            List<String> operationOutput = Shell.cmd(rootCmd + "\"")
-                    .exec().getOut();
-            String unmountResults = CollectionUtils.join(operationOutput, "\n", null, null, null, 62);
-            // Blank output writes no file, so a later call tries again from the probe.
-            if (StringUtils2.isBlank(unmountResults)) return false;
-            FileOps.writeString(settings, unmountResults);
-            outcome = Boolean.TRUE;
+            outcome = replaceFile(settings, content);
         } catch (Throwable error) {
             outcome = new Failure(error);
         }
-        // Any exception thrown while running the command or writing the file becomes false.
+        // Any exception thrown while reading, probing, running a command or writing becomes false.
         return (Boolean) (outcome instanceof Failure ? Boolean.FALSE : outcome);
     }
+
+    /**
+     * Returns the output of the first candidate that passes its probe and prints a JSON object, or
+     * null if there is none.
+     */
+    private static String findUsableOutput() {
+        for (Object candidate : commands) {
+            String rootCmd = (String) candidate;
+            // Each candidate must open a shell test that this suffix closes; the first output line
+            // is compared with the expected text.
+            List<String> result = Shell.cmd(TextBuilder.concat("", rootCmd, "\" ] && echo true || echo false")
+            ).exec().getOut();
+            if (!Equality.equals(CollectionUtils.firstLine(result), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                continue;
+            }
+            // The same prefix, closed with a quote, becomes the command whose output is checked.
+            List<String> operationOutput = Shell.cmd(rootCmd + "\"")
+                    .exec().getOut();
+            String content = CollectionUtils.join(operationOutput, "\n", null, null, null, 62);
+            // Blank output does not parse either, so it also moves on to the next candidate.
+            if (parseRoot(content) != null) return content;
+        }
+        return null;
+    }
+
+    /**
+     * Parses text as a JSON object; null means that it is malformed and unusable as settings.
+     */
+    private static JSONObject parseRoot(String content) {
+        try {
+            return new JSONObject(content);
+        } catch (JSONException error) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes to a sibling file and renames it over the settings file, which therefore never holds
+     * a partial write. Synchronized because every call uses the same sibling.
+     */
+    private static synchronized boolean replaceFile(File settings, String content)
+            throws Exception {
+        File pending = new File(settings.getPath() + ".tmp");
+        try {
+            FileOps.writeString(pending, content);
+            return pending.renameTo(settings);
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            pending.delete();
+        }
+    }
 }
